The splash screen ignores the user leaving it. When Home is pressed during the loading screen, the timer keeps counting and opens the main screen anyway. It also opens it from an activity the system has already destroyed. If the activity is recreated, a second timer can open the main screen a second time. The flag that records the user leaving is set but never read.

The splash should count only the time it is actually on screen. It should open the main screen once, when the user is back. A destroyed splash should never open it.

Today the splash has two exits. When the agreement was already accepted, onCreate calls createThread. That thread sleeps in 250 ms steps and adds 250 to wait unless EulaAsync.isShowing() is true. Once wait reaches 1500 its finally block calls startMainActivity directly on the background thread. When the agreement has not been accepted, EulaAsync runs and onEulaAgreedTo later calls startMainActivity. The agreement code calls onEulaAgreedTo from its dialog handling, so that path probably runs on the UI thread.

The timer has no idea whether anyone is looking at it. onUserLeaveHint sets userLeaveHint to true, but nothing ever reads it. onPause and onDestroy only log. So if the user presses Home half a second in, the loop keeps adding 250 per sleep. About a second later startMainActivity starts MainActivity and finishes the splash while the user is elsewhere. Depending on the platform, that either drags the app back in front of the launcher or quietly finishes the splash behind the user's back.

The thread is also a local variable, so nothing can stop it. If the system destroys the splash, the finally block still runs against the dead activity. If the activity is recreated, onCreate starts a second thread and both threads reach startMainActivity. MainActivity then opens twice. startMainActivity itself has no protection against a second call; it sets endInit but never checks it.

What I want is a splash that counts only visible time and defers the final step while the user is away. It must also cancel itself on destroy, and open MainActivity at most once. I keep the overall shape: the timer thread, the 1500 ms threshold, the 250 ms step, and the two entry points startMainActivity and onEulaAgreedTo. The agreement classes call onEulaAgreedTo, and startMainActivity is public, so both keep their names and signatures.

Visibility is tracked with a volatile foreground flag. It is set in onResume before super.onResume and cleared in onPause before super.onPause. The loop then adds 250 only when the dialog is not showing and foreground is true, so the pause in counting follows the same idea the dialog check already uses. I considered using userLeaveHint alone for this. But that callback fires only for user-initiated departures such as Home. An incoming call or another activity on top pauses the splash without it. foreground covers all of those.

userLeaveHint still earns its place. onUserLeaveHint arrives before onPause, so there is a short window where foreground is still true but the user is already going. The decision to open the main screen therefore checks both flags. onResume clears userLeaveHint so a returning user is not treated as absent.

The final step now happens in a new private requestMainActivity. It posts to the UI thread with runOnUiThread and returns if endInit is set, if the splash was cancelled, or if isFinishing() is true. If the user is away, it only records pendingStart; otherwise it calls startMainActivity. onResume checks pendingStart after super.onResume and completes the start then. This moves startActivity and finish onto the UI thread for the timer path, which is where they belong. The pending flag is read and written only there, so it needs no synchronisation. I prefer this to simply never finishing the timer while paused. The agreement path also needs deferring, and one request method serves both, so onEulaAgreedTo now calls requestMainActivity too.

Moving the final step to the UI thread brings up the sound and database setup. Today SoundManagerCard.getInstance and ScoreSQLiteHelper.initBD run on the timer thread in the accepted path. I do not want that work to start blocking the UI thread. So I pull both into a synchronized prepareResources guarded by a resourcesReady flag. The timer thread calls it once the wait ends, if not cancelled, and still off the UI thread. startMainActivity calls it too, which does nothing on the timer path. On the agreement path it does the loading on the UI thread as it effectively does now. The order stays as startMainActivity's comment promises: sounds, then database, then MainActivity.

Cancellation uses a volatile cancelled flag and the thread, now kept in a splashThread field. onDestroy sets cancelled and interrupts the thread if there is one. The interrupt breaks the current sleep. The existing catch block still prints the exception, and the finally block now calls requestMainActivity only when cancelled is false. The loop condition also checks cancelled, and a second check after the loop means a cancelled thread does not even load resources. After a normal start, onDestroy follows finish(); the thread has already ended by then, so the interrupt is harmless.

startMainActivity gains an early return when endInit is already set, which makes repeated calls safe. It also clears pendingStart next to the existing userLeaveHint reset. Both callers now pass through requestMainActivity's checks or the onResume pending check. This guard covers any remaining path, for example a pending start and a late request landing close together.

Take the first example: the agreement is accepted and the user never leaves. Today wait reaches 1500 after six sleeps and the timer thread calls startMainActivity. With the change, foreground is true by the first tick, so wait still reaches 1500 after six sleeps. Resources load on the timer thread, and the UI thread then opens MainActivity. The visible result is the same.

Second example: Home is pressed just after the second tick, with wait at 500. Today wait keeps climbing to 1500 and MainActivity opens while the user is on the launcher. With the change, ticks stop adding while paused. If the user comes back a minute later, four more visible ticks bring wait to 1500 and the main screen opens then. The user is pressed Home at 1250 instead, and wait reaches 1500 at the next tick just before onPause clears foreground. In that case the request is recorded as pending, and onResume opens MainActivity as soon as the user returns.

There are a few edge cases. If onResume is slow to follow onCreate, the first tick may not count and the splash runs 250 ms longer, which is acceptable. Accepting the agreement happens while the activity is in front, since a dialog does not pause it, so that path opens the main screen immediately as before. A recreation now cancels the old thread and starts a fresh one, leaving exactly one timer alive. The file header comment and the comments in createThread, the finally block and startMainActivity describe the old behaviour. I update them so they stay true.

A test should pin down the following. With the activity kept resumed, MainActivity starts once, after six ticks. With the activity paused mid-wait, no start happens until onResume, and then exactly one start happens. Destroying the activity before the wait ends must produce no start at all. Calling onEulaAgreedTo twice must produce one MainActivity.

@@ -3,8 +3,10 @@
  * opens MainActivity. onCreate builds the layout and then takes one of two paths. If the licence
  * agreement was accepted earlier, it starts a timer thread. Otherwise it runs EulaAsync and starts
  * no timer, and onEulaAgreedTo opens the main screen. Both paths end in startMainActivity, which
- * sets up sounds and the score database, launches MainActivity and finishes this activity. Key
- * presses are consumed while the screen is shown.
+ * sets up sounds and the score database, launches MainActivity and finishes this activity. If the
+ * user leaves the splash, the timer stops counting and the main screen opens only when the user
+ * comes back; a destroyed splash never opens it, and it opens at most once. Key presses are
+ * consumed while the screen is shown.
  */
 package net.garlelia.android.learn_and_fun_4_kids;
 
@@ -36,6 +38,15 @@
     boolean endInit = false;
     // Usuario ha salido de la aplicación
     boolean userLeaveHint = false;
+    // Actividad en primer plano (entre onResume y onPause)
+    private volatile boolean foreground = false;
+    // Apertura de la pantalla principal pendiente hasta que el usuario vuelva
+    private boolean pendingStart = false;
+    // Sonidos y BD ya inicializados
+    private boolean resourcesReady = false;
+    // Thread de la presentación y marca de cancelación
+    private Thread splashThread = null;
+    private volatile boolean cancelled = false;
     // Hora de la última tecla procesada
     private long lastKey = System.currentTimeMillis();
 
@@ -64,10 +75,11 @@
 
     private void createThread()
     {
-        // The splash lasts at least 1.5 s: six 250 ms sleeps that each add 250 to wait. A sleep
-        // does not count while the agreement dialog is showing, so the wait stretches for as long
-        // as the dialog is open.
-        Thread thread = new Thread()
+        // The splash lasts at least 1.5 s in the foreground: six 250 ms sleeps that each add 250
+        // to wait. A sleep does not count while the agreement dialog is showing or while the
+        // activity is paused, so the wait stretches for as long as the dialog is open or the user
+        // is away. The thread is kept in a field so onDestroy can stop it.
+        splashThread = new Thread()
         {
             // Mostrar la presentación durante 1,5 segundos
             int wait = 0;
@@ -76,13 +88,16 @@
                 try
                 {
                     super.run();
-                    while(wait < 1500)
+                    while(wait < 1500 && !cancelled)
                     {
                         sleep(250);
-                        //Si detecta el dialog no se espera 
-                        if (!EulaAsync.isShowing())
+                        //Si detecta el dialog o la actividad no está en primer plano no se espera
+                        if (!EulaAsync.isShowing() && foreground)
                             wait += 250;
                     }
+                    // Sounds and database are loaded here, off the UI thread
+                    if (!cancelled)
+                        prepareResources();
                 }
                 catch(Exception e)
                 {
@@ -90,32 +105,75 @@
                 }
                 finally
                 {
-                    // Runs in the finally block, so the main activity opens even if the sleep is
-                    // interrupted or throws.
-                    startMainActivity();
+                    // Runs in the finally block, so the main activity opens even if the sleep or
+                    // the loading throws. It is skipped once onDestroy has cancelled the splash,
+                    // and the request waits on the UI thread while the user is away.
+                    if (!cancelled)
+                        requestMainActivity();
                 }
             }
         };
         //Arrancamos el thread
-        thread.start();
+        splashThread.start();
     }
 
     /**
-     * Called from the timer thread or from onEulaAgreedTo. It loads the sound manager and the
-     * database before MainActivity starts, so both are ready when it needs them.
+     * Called on the UI thread once the splash may end: from requestMainActivity, or from onResume
+     * when a start was left pending. It makes sure the sound manager and the database are loaded
+     * before MainActivity starts, so both are ready when it needs them. Only the first call opens
+     * MainActivity.
      */
     public void startMainActivity()
     {
-        //Initialize Sounds
-        SoundManagerCard.getInstance(this); 
-        //Initialize BD
-        ScoreSQLiteHelper.initBD(this);
+        if (endInit)
+            return;
+        prepareResources();
 
         Intent intent = new Intent(PreloadActivity.this, MainActivity.class);
         startActivity(intent);
         endInit = true;
+        pendingStart = false;
         userLeaveHint = false;
         finish();
+    }
+
+    /**
+     * Loads the sound manager and the score database once. It runs on the timer thread after the
+     * wait, or on the UI thread from startMainActivity when the agreement path gets there first.
+     */
+    private synchronized void prepareResources()
+    {
+        if (resourcesReady)
+            return;
+        //Initialize Sounds
+        SoundManagerCard.getInstance(this);
+        //Initialize BD
+        ScoreSQLiteHelper.initBD(this);
+        resourcesReady = true;
+    }
+
+    /**
+     * Asks for the main screen from any thread. The request is moved to the UI thread; if the
+     * activity is not in the foreground or the user is leaving it, the request is kept pending
+     * and onResume completes it. Nothing happens once the splash is cancelled or finishing.
+     */
+    private void requestMainActivity()
+    {
+        runOnUiThread(new Runnable()
+        {
+            public void run()
+            {
+                if (endInit || cancelled || isFinishing())
+                    return;
+                if (!foreground || userLeaveHint)
+                {
+                    // Usuario fuera: se abre al volver
+                    pendingStart = true;
+                    return;
+                }
+                startMainActivity();
+            }
+        });
     }
 
     private void createLayout()
@@ -153,7 +211,12 @@
         // in case the orientation changed.
         EulaAsync.setAlertDialogHeight(this);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        foreground = true;
+        userLeaveHint = false;
         super.onResume();
+        // If the splash or the agreement ended while the user was away, open the main screen now
+        if (pendingStart)
+            startMainActivity();
 
     }
 
@@ -168,6 +231,8 @@
     {
         Log.d("PreloadActivity", "onPause");
 
+        // The splash timer stops counting while the activity is not in the foreground
+        foreground = false;
         super.onPause();
     }
 
@@ -175,6 +240,10 @@
     {
         Log.d("PreloadActivity", "onDestroy");
 
+        // Stop the splash timer so a destroyed splash never opens the main screen
+        cancelled = true;
+        if (splashThread != null)
+            splashThread.interrupt();
         super.onDestroy();
     }
 
@@ -209,7 +278,8 @@
     public void onEulaAgreedTo() 
     {
         //Si acepta eula entramos.
-        startMainActivity();
+        // Goes through the same request as the timer, so it waits if the user is away
+        requestMainActivity();
     }
 
     public void createEulaDialog(String title)
